A RequestField quietly replaces every null parameter (start delay, request interval, request count, overwrite flag) with its default. Afterwards nobody can tell whether a value was chosen by the caller or filled in by the fallback. The constructor comment admits this. Code that merges or replaces an existing subscription, or reports what was requested, may need to know which settings the user actually asked for. RequestField should be able to report, for each of these four parameters, whether the caller supplied it. The values returned today, the defaults and the null handling must stay as they are.

Today the five-argument constructor of RequestField resolves each optional argument with a ternary of the form `(x == null) ? DEFAULT_X : x`. The public setters for start delay, request interval, request count and overwrite flag repeat the same rule. Once that has happened, only the resolved value is stored. The comment in the constructor says it plainly: each null argument falls back to its own default independently, so a caller cannot tell an explicit default from an omitted one. That is the gap I want to close. The class should remember, per parameter, whether a real value came in.

First I considered deriving the answer from the stored values instead of storing anything new. The defaults are instance fields, so a defaulted `startDelay` is the very object held in `DEFAULT_START_DELAY`, and an identity comparison looks tempting. It breaks down quickly, though. `getDefaultStartDelay()` hands out that same object, so a caller who passes it back in explicitly would be reported as "not set".

The overwrite flag is worse. A caller passing the literal `true` gets autoboxed to `Boolean.TRUE`, and `DEFAULT_ALLOW_OVERWRITE_REQUEST` was initialised from the same literal, so identity cannot separate them at all. The request count default is null, and an explicit null is also null, so no comparison of any kind works there. Equality on TimeSet would be even less useful, because an explicit 5-second interval is meant to count as chosen even though it equals the default.

Another option the code suggests is to keep the raw caller values in the fields and resolve defaults lazily in the getters. That would change what the fields hold and spread the default logic across every getter. The getters are read in several places in the program, for example when the field-data task is built from `getStartDelay()`, `getRequestInterval()` and `getRequestCount()`. I do not want to touch how those values come out.

So I go with four plain boolean fields: `startDelaySet`, `requestIntervalSet`, `requestCountSet` and `allowOverWriteSet`. They sit next to the other instance state, after `itemToRequest`. Each starts at `false`, and they are documented as meaning "a non-null value was passed to a constructor or setter". A supplied value counts as set even when it equals the default.

The constructor sets them from the raw arguments, `startDelaySet = (startDelay != null)` and so on, right after the existing resolution lines. I leave those resolution lines exactly as they are, so the stored values are unchanged. The constructor comment that claims the caller cannot tell the difference becomes false, so I reword it to say that the values still fall back independently but the flags record which ones were supplied.

Every shorter constructor ends in the five-argument one, so the flags come out right for all of them without touching their bodies. `RequestField(item)` passes nulls throughout and ends with all four flags false. `RequestField(item, interval)` passes a cast null for the start delay, so only the interval flag can be true. `RequestField(item, interval, count)` passes null for the delay, so the interval and count flags depend on whether those arguments were non-null.

Each setter gets one more line that updates its flag the same way. This keeps the rule symmetric with the constructor: passing null to a setter restores the default and also clears the flag. That is what I want. After `setStartDelay(null)` the instance is indistinguishable from one where the delay was never given, so reporting "not set" is accurate. The existing comment in `setStartDelay` says null restores the default, so I extend it to mention that the flag is cleared too.

For the public side I add one query per parameter, placed right after the matching setter so each pair reads together. The queries are `isStartDelaySet()`, `isRequestIntervalSet()`, `isRequestCountSet()` and `isAllowOverWriteExistRequestSet()`. The last name follows the existing `getAllowOverWriteExistRequest`/`setAllowOverWriteExistRequest` pair rather than the shorter field name, so a caller finds it next to the accessor it describes. They return primitive `boolean`; unlike the value getters, there is no "unknown" state here.

The request count needs one note in its query's documentation. A null count means "no limit" and is also the default. An explicit null therefore reports `false`, just like an omitted count. Only a non-null number counts as set. I make that explicit so nobody reads `false` as "unlimited was not requested".

Two worked examples. With `new RequestField(item)`, the interval today is the 5-second default and nothing more can be learned. With the new lines, `getRequestInterval()` still returns that same default object, and `isRequestIntervalSet()` returns `false`. With `new RequestField(item, new TimeSet(5, TimeUnit.SECONDS))`, the interval is today just another 5-second value with no trace of where it came from. Now `isRequestIntervalSet()` returns `true`, while `isStartDelaySet()`, `isRequestCountSet()` and `isAllowOverWriteExistRequestSet()` return `false`.

A third example involves a setter. Construct with `allowOverWrite` = `false`, then call `setAllowOverWriteExistRequest(null)`. `getAllowOverWriteExistRequest()` returns `true`, as it does today, and the flag query now returns `false`.

Several things stay exactly as they are. The null check on `itemToRequest` and its `InvalidParameterException` are unchanged. `setItemToRequest` still stores whatever it gets. The `getDefault...` methods are untouched, every existing getter returns what it returned before, and no constructor signature moves. Every current caller keeps compiling and gets the same values. This includes the task classes that read delay, interval, count and overwrite flag, the listener that reads the field item, and the test that builds a request with a 100-millisecond interval. Nothing here is serialised or sent anywhere, so no stored format is involved.

A test should pin several behaviours. All four flags are false for the one-argument constructor. Each flag turns true when only its own argument is non-null in the five-argument constructor. An explicit value equal to the default still counts as set; a `TimeSet` of 1 second for the start delay is a good case. A setter with a non-null value sets the flag, and a following setter call with null clears it while the getter returns the default. Finally, passing `getDefaultStartDelay()` explicitly reports set, which is exactly the case that an identity check would have got wrong.

@@ -34,6 +34,16 @@
      * it.
      */
     private FieldItem itemToRequest;
+
+    /**
+     * Flags telling whether the matching request parameter was supplied by the caller (a non-null value passed to a
+     * constructor or setter) or whether it fell back to its default value. A supplied value counts as set even when
+     * it is equal to the default. Passing null clears the flag again.
+     */
+    private boolean startDelaySet = false;
+    private boolean requestIntervalSet = false;
+    private boolean requestCountSet = false;
+    private boolean allowOverWriteSet = false;
 
     /**
      * Creates instance of RequestField object. Field item to request is obligatory parameter, all other params have
@@ -64,11 +74,17 @@
         // request parameters - set values that was supplied or use default values
 
         this.startDelay = (startDelay == null) ? DEFAULT_START_DELAY : startDelay;
-        // Each null argument falls back to its own default independently, so a caller cannot tell
-        // an explicit default from an omitted one.
+        // Each null argument falls back to its own default independently. The stored value alone
+        // cannot tell an explicit default from an omitted one, so the "set" flags record which
+        // parameters were actually supplied.
         this.requestInterval = (requestInterval == null) ? DEFAULT_REQUEST_INTERVAL : requestInterval;
         this.requestCounter = (requestCount == null) ? DEFAULT_REQUEST_COUNTER : requestCount;
         this.allowOverWriteExistRequest = (allowOverWrite == null) ? DEFAULT_ALLOW_OVERWRITE_REQUEST : allowOverWrite;
+
+        this.startDelaySet = (startDelay != null);
+        this.requestIntervalSet = (requestInterval != null);
+        this.requestCountSet = (requestCount != null);
+        this.allowOverWriteSet = (allowOverWrite != null);
 
     }
 
@@ -149,8 +165,19 @@
      * default delay of 1 second)
      */
     public void setStartDelay(TimeSet startDelay) {
-        // Setters repeat the constructor rule: null restores the default instead of being stored.
+        // Setters repeat the constructor rule: null restores the default instead of being stored,
+        // and clears the matching "set" flag.
         this.startDelay = (startDelay == null) ? DEFAULT_START_DELAY : startDelay;
+        this.startDelaySet = (startDelay != null);
+    }
+
+    /**
+     * Tells whether the start delay was supplied by the caller or is the default value
+     *
+     * @return true if a non-null start delay was passed to a constructor or setter, false if the default is used
+     */
+    public boolean isStartDelaySet() {
+        return startDelaySet;
     }
 
     public TimeSet getRequestInterval() {
@@ -165,6 +192,16 @@
      */
     public void setRequestInterval(TimeSet requestInterval) {
         this.requestInterval = (requestInterval == null) ? DEFAULT_REQUEST_INTERVAL : requestInterval;
+        this.requestIntervalSet = (requestInterval != null);
+    }
+
+    /**
+     * Tells whether the request interval was supplied by the caller or is the default value
+     *
+     * @return true if a non-null request interval was passed to a constructor or setter, false if the default is used
+     */
+    public boolean isRequestIntervalSet() {
+        return requestIntervalSet;
     }
 
     public Long getRequestCount() {
@@ -178,6 +215,17 @@
      */
     public void setRequestCount(Long requestCount) {
         this.requestCounter = (requestCount == null) ? DEFAULT_REQUEST_COUNTER : requestCount;
+        this.requestCountSet = (requestCount != null);
+    }
+
+    /**
+     * Tells whether the maximum request count was supplied by the caller or is the default value. As the default
+     * count is null, an explicitly passed null is reported the same way as an omitted count.
+     *
+     * @return true if a non-null request count was passed to a constructor or setter, false if the default is used
+     */
+    public boolean isRequestCountSet() {
+        return requestCountSet;
     }
 
     public Boolean getAllowOverWriteExistRequest() {
@@ -191,6 +239,16 @@
      */
     public void setAllowOverWriteExistRequest(Boolean allowOverWrite) {
         this.allowOverWriteExistRequest = (allowOverWrite == null) ? DEFAULT_ALLOW_OVERWRITE_REQUEST : allowOverWrite;
+        this.allowOverWriteSet = (allowOverWrite != null);
+    }
+
+    /**
+     * Tells whether the overwrite flag was supplied by the caller or is the default value
+     *
+     * @return true if a non-null overwrite flag was passed to a constructor or setter, false if the default is used
+     */
+    public boolean isAllowOverWriteExistRequestSet() {
+        return allowOverWriteSet;
     }
 
     public FieldItem getItemToRequest() {
